Combining arrays in `ArrayUtil` can fail with an `ArrayStoreException` even though the call compiles cleanly. `after`, `before`, `center`, `join` and `merge` give the result the runtime element type of one particular input, so an element from another input, or the separator, may not fit. Whether it works can depend only on argument order. These methods should return an array whose element type can hold everything being combined, widening to a common superclass where no input's type is enough. Combinations that already work must keep their element order and the array type they return now.

The combining methods all end the same way. They collect elements into a `List<T>` and then call `list.toArray` with an empty array made by `Arrays.copyOf`. That empty array is there only to carry a type, and the type is the runtime component type of whichever array was copied. In `after`, `center` and `join` it is `arrayOrg`; in `merge` it is the last non-empty array.

The compiler does not guarantee that this type is wide enough. Java arrays are covariant, so a `String[]` can be passed where `Object[]` is expected, and `T` is then inferred as `Object`. The list may legally hold an `Integer` next to a `String`, but the array created for it is still a `String[]`. Copying the `Integer` into it throws `ArrayStoreException`, from a call that gives no compile-time hint.

`before` shows the awkward side of this. It delegates with the arguments swapped, `after( objects, arrayOrg )`, so the added array decides the type. Take `arrayOrg` as an `Object[]` holding 1 and "b", and `objects` as a `String[]` holding "x". The list becomes "x", 1, "b", the present code asks for a `String[]`, and the call throws. Passing the same two arrays to `after` in the same order works, because then the `Object[]` supplies the type.

`merge` has the same dependence on order. With an `Object[]` holding 1 followed by a `String[]` holding "a", the last non-empty array is the `String[]`, so 1 cannot be stored and the call throws. With the two arrays the other way round the result is an `Object[]` holding "a" and 1. Nothing in the method suggests that the order should decide whether the call succeeds.

The simplest alternative is to always build an `Object[]`, but that breaks ordinary callers. A caller that assigns the result to a `String[]` gets a cast inserted by the compiler, and an `Object[]` fails that cast. Another option is a `Class` parameter naming the wanted type, but that burdens every call site, and I would rather keep the signatures as they are. The type has to be worked out from what the methods already receive.

So I put the decision in one private helper, `storable`, which takes the list, the array whose type is preferred and any other input arrays. It first tries the preferred type, which is exactly the one used today. If every element fits, that type is used and the result has the same type and order as before. Only calls that currently throw go any further, which makes the change safe for existing code.

I check the elements themselves rather than comparing the component types of the arrays. An `Object[]` that happens to contain only strings can be appended to a `String[]` today, and the result is a `String[]`. Comparing declared types would widen that to `Object[]` and could break a caller that relies on the narrower result. The check in `isStorable` asks the same question the array store asks, so it refuses only what would really fail.

When the preferred type is too narrow, the helper tries the component types of the other inputs. These are safe for the caller, because each input was accepted as a `T[]` and so its component type is no wider than `T`. This also covers interfaces: a `String[]` combined with a `CharSequence[]` that contains a `StringBuilder` yields a `CharSequence[]`, which a caller expecting that type can assign.

If no input type is enough, the helper climbs the superclasses of the preferred type until everything fits. With `T` as `Number`, calling `after` on an `Integer[]` holding 1 and a `Long[]` holding 2L throws today. With the new lines `Integer` refuses the `Long`, `Long` refuses the `Integer`, and the climb stops at `Number`, so the caller gets a `Number[]` holding 1 and 2L. When `T` is a class, it lies on that chain and holds every element, so the climb never goes past it.

One limit remains. If the inputs share only an interface and none of them is an array of that interface, the climb can end at a class that does not implement it, perhaps `Object`. A caller assigning to an array of the interface would then still fail, with a cast error instead of a store error. Erasure hides which interface was meant, and several may qualify, so guessing one would be arbitrary. I note this in a comment rather than pretend to solve it.

Null elements need care, because `isInstance` answers false for null while any reference array can store it. `isStorable` therefore skips nulls; otherwise a `String[]` containing a null would be widened needlessly. `merge` also passes its whole argument group as candidates, and that group may contain null arrays, so the helper skips those too. An interface has no superclass, so the climb can run out, and in that case the type becomes `Object`.

`join` differs slightly, since its extra element is a single separator and there is no second array to consult. Passing the `String[]` holding "a" and "b" with the `Integer` separator 0, where `T` is `Object`, throws at present. With the helper the climb goes from `String` to `Object` and returns an `Object[]` holding "a", 0, "b". `before` needs no logic of its own, because it gets the new behaviour through `after`; I only make it clear there that `objects` keeps first say over the type.

As far as I know the program, the callers append executors to an executor array and build SQL pieces with `center`, `join` and `merge`. Those inputs are probably all of one type, in which case the first check succeeds and nothing changes for them. The added cost is one pass over the list in that normal case. In `after` and `center` the null result for an empty list can go, because both run that code only when `objects` has at least one element, and `merge` keeps its null result.

Tests should pin the component type as well as the contents, since the type is the thing at stake. I would cover the mixed `before` example, both orders of the `merge` example, the `Integer` and `Long` case ending in `Number[]`, the `join` with a foreign separator, and the `CharSequence` candidate. On the compatibility side, a `String[]` followed by an `Object[]` holding only strings must still give a `String[]`, and a null element must not widen anything.

@@ -197,6 +197,75 @@
 
 
 	/**
+	 * リストの全要素を格納できる型の配列を作成
+	 * @param list 格納する要素
+	 * @param prior 型を優先する配列
+	 * @param others 型の候補となる配列群
+	 * @return 全要素を格納した配列
+	 */
+	@SafeVarargs
+	@SuppressWarnings( "unchecked" )
+	private static <T> T[] storable( List<T> list, T[] prior, T[]... others )
+	{
+		Class<?> type = storableType( list, prior, others );
+		return list.toArray( (T[]) Array.newInstance( type, list.size() ) );
+	}
+
+
+	/**
+	 * リストの全要素を格納できる型を返却
+	 * @param list 格納する要素
+	 * @param prior 型を優先する配列
+	 * @param others 型の候補となる配列群
+	 * @return 全要素を格納できる型
+	 */
+	private static Class<?> storableType( List<?> list, Object[] prior, Object[][] others )
+	{
+		// The type of prior is kept whenever every element fits it.
+		Class<?> type = prior.getClass().getComponentType();
+		if ( isStorable( type, list ) )
+			return type;
+
+		// The type of any other input is also safe for the caller, because each input is a T[].
+		for ( Object[] other : others )
+		{
+			if ( other == null )
+				continue;
+
+			Class<?> otherType = other.getClass().getComponentType();
+			if ( isStorable( otherType, list ) )
+				return otherType;
+		}
+
+		// No input type is wide enough, so the nearest superclass is used: Integer and Long give
+		// Number. An interface shared by the elements is not searched for, since several may match.
+		while ( type != null && !isStorable( type, list ) )
+			type = type.getSuperclass();
+
+		// Interfaces have no superclass.
+		return ( type == null ) ? Object.class : type;
+	}
+
+
+	/**
+	 * リストの全要素を指定の型の配列へ格納できるか確認
+	 * @param type 配列の要素の型
+	 * @param list 格納する要素
+	 * @return 全て格納できる場合は「true」 <br> 格納できない要素がある場合は「false」
+	 */
+	private static boolean isStorable( Class<?> type, List<?> list )
+	{
+		for ( Object obj : list )
+		{
+			// null fits every type.
+			if ( obj != null && !type.isInstance( obj ) )
+				return false;
+		}
+		return true;
+	}
+
+
+	/**
 	 * 引数の配列の「後」を追加した配列を返却
 	 * @param arrayOrg 比較対象配列
 	 * @param objects 追加する配列
@@ -220,8 +289,9 @@
 				else
 					list.add( objects[i - arrayOrg.length] );
 			}
-			// The result array type follows arrayOrg's runtime component type.
-			array = ( list.size() < 1 ) ? null : list.toArray( Arrays.copyOf( arrayOrg, 0 ) );
+			// The result array type follows arrayOrg's runtime component type, and is widened only
+			// when an element of objects does not fit it.
+			array = storable( list, arrayOrg, objects );
 		}
 		return array;
 	}
@@ -245,6 +315,8 @@
 			return arrayOrg;
 
 		// shift
+		// The arguments are swapped, so the type of objects is tried first for the result and is
+		// widened when an element of arrayOrg does not fit it.
 		return after( objects, arrayOrg );
 	}
 
@@ -278,7 +350,8 @@
 				else
 					list.add( objects[i - a + o] );
 			}
-			array = ( list.size() < 1 ) ? null : list.toArray( Arrays.copyOf( arrayOrg, 0 ) );
+			// The type of arrayOrg is widened only when an element of objects does not fit it.
+			array = storable( list, arrayOrg, objects );
 		}
 		return array;
 	}
@@ -306,7 +379,8 @@
 				list.add( o );
 			list.add( obj );
 		}
-		return list.toArray( Arrays.copyOf( arrayOrg, 0 ) );
+		// The separator may be of another type than the elements of arrayOrg.
+		return storable( list, arrayOrg );
 	}
 
 
@@ -333,12 +407,13 @@
 				continue;
 
 			Collections.addAll( list, objects );
-			// The result type follows the last non-empty array.
+			// The last non-empty array is the first choice for the result type. The other arrays
+			// are consulted only when some element does not fit it.
 			array = objects;
 		}
 
 		return ( list.size() < 1 || array == null ) ? null
-				: list.toArray( Arrays.copyOf( array, 0 ) );
+				: storable( list, array, objectss );
 	}
 
 
